Decoding a card report cannot be done safely on a buffer that holds several reports or only part of one. parseFields says nothing about how many bytes a report used, so the caller cannot find where the next report starts. When a report is short, or a length is too large for its destination, the call fails after it has already overwritten some of the object's fields. Callers need three things: the size of a report before decoding it, the offset where a decoded report ends, and a failed decode that leaves every field exactly as it was. parseFields must keep its current signature and its true/false results for complete reports.

Today parseFields takes a buffer, a start index and a report id, and writes into the object's fields as it reads. For report 0x01 it first reads fourteen single-byte fields into encryptionType, the unencrypted and encrypted lengths, digestType and the four digest lengths. It then allocates ksnCardData and copies the blocks one after another. For report 0x02 it copies the encoded PAN at startIdx + 41 straight into encodedPanData. It then reads a two-byte size and, if that size is positive, a count byte. Next it allocates cardDataEncSpec2List and fills it record by record. Any exception is caught, printed and turned into false.

That design has two gaps, and both come from the same missing piece: the method never knows how large a report is before it starts. First, the end offset lives only in the local idx or dbIdx and is dropped. The method's own comment says callers cannot tell how many bytes the report used, so walking a buffer of consecutive reports is impossible. Second, the only bounds checking comes from System.arraycopy throwing. By the time that happens, the lengths, the KSN and possibly some blocks have already been written. For report 0x02, encodedPanData has been overwritten and cardDataEncSpec2List has been replaced with a half-filled array whose later slots are null.

Both report layouts are fully determined by their length fields. Report 0x01 is 14 header bytes plus a 20-byte KSN, then the four encrypted blocks and the four digests. Their lengths sit at header offsets 5 to 8 and 10 to 13, and offset 9 is digestType. Report 0x02 is 41 undecoded bytes, 32 bytes of PAN and a two-byte size, 75 bytes in all. If the size is positive, one count byte and 100 bytes per record follow. So I can write a static reportLength that reads only those fields and returns the total size, or -1 for an unknown id or when not even the length fields are present. A caller that is still receiving data can compare that total with what it holds.

On top of this sits parseReport, which returns the index just past the report, or -1. It calls reportLength first and refuses to touch anything unless data.length - startIdx covers the whole report. parseFields then becomes a one-line wrapper that returns whether parseReport gave a non-negative index. Its signature, its name and its true results for complete reports stay as they are. That matters because callers elsewhere in the program probably use parseFields, and a reader that builds KPOSData from a frame and then fills fields from rawData must keep working unchanged.

I considered a smaller fix that only returns idx and leaves the throw-and-catch bounds handling alone. It would answer the offset question, but a caller walking a stream still could not tell "not arrived yet" from "corrupt", and every early call would damage the fields. Measuring up front costs a few reads of bytes the parse reads anyway, and it makes a -1 result mean "nothing changed". I also considered enlarging the 128-byte digest arrays. That would change the array lengths that get parcelled and that callers see, and it is a separate question. So a digest longer than its array stays a failure, but now a clean one.

The length check alone is not enough for atomicity. A report can be complete and still not fit its destinations: a digest length above 128, or an array that the Parcel constructor set to null because its key was absent. So for report 0x01 I read the fourteen header bytes into locals first. I then check each of the eight lengths against its destination with a small fits helper, and only then assign the fields. A zero length counts as fitting even a null array, because the existing copy blocks skip zero-length blocks and never touch the array. After the fields are assigned, the existing KSN and block copies run unchanged and cannot throw, because every bound has been checked. The final idx becomes the return value.

For report 0x02 I check up front that encodedPanData can take 32 bytes. The records are built into a local array, so a record that fails parseCardData returns -1 before anything is published. Only after the loop do I copy the PAN into encodedPanData and assign the local array to cardDataEncSpec2List. The current code leaves cardDataEncSpec2List alone when the size is not positive or the count is zero, so I assign only when a list was actually built. That keeps the "stays null" behaviour for fresh objects. The return value is dbIdx: startIdx + 75 when the size is not positive, and startIdx + 76 + 100 * count otherwise. This matches the existing comment that record i's 96 bytes start at startIdx + 80 + 100 * i.

Take a first example. Report 0x01 starts at index 0 in a 60-byte buffer, with encrypted track 1 length 40 and every other length 0. The report needs 34 + 40 = 74 bytes. Under the present lines, the fourteen fields are set, ksnCardData is replaced with bytes 14 to 33, and the track 1 copy from index 34 overruns. A stack trace is printed, false comes back, and encryptedTrack1Length is left at 40 with the old encryptedTrack1Data behind it. Under the new lines, reportLength gives 74, which is more than the 60 available, so parseReport returns -1 and parseFields returns false without changing a field or printing anything. With an 80-byte buffer, both versions decode the same values, and parseReport returns 74, the index of the next report.

Take a second example. Report 0x02 has a positive size, count 2 and 276 bytes available, and the second record fails parseCardData. Today encodedPanData has already been overwritten and cardDataEncSpec2List holds one parsed record and one unparsed object, a state no caller can sensibly use. After the change, the call returns -1 and both fields keep their previous contents. If the same report arrives one byte short, at 275 bytes, reportLength says 276 and nothing is attempted.

There are a few edge cases. A null buffer or a negative start index gives -1 from reportLength; today a null buffer comes out as a caught exception and false, and so does a negative start index for report 0x01. I compute the available space as data.length - startIdx rather than adding to startIdx, so a start index past the end gives a negative count instead of an overflowing sum. An unknown report id still returns false and changes nothing. A size field that is zero or negative still means no records and a successful read. The catch block stays, because parseCardData runs code outside this class. Its comment changes, since short data and oversized lengths no longer reach it, and the value it falls through to is now -1.

One change callers may notice is that malformed or short reports no longer print a stack trace, because they are rejected before anything can throw. Another is that a false result from parseFields now guarantees that no field was touched, whereas before some fields could already have been set. The true results and the decoded values for complete, well-formed reports are the same as today.

Several comments become untrue and need mending. The parseFields Javadoc promised partial writes on failure. The digest field comment said an oversized length makes the copy throw. The cardDataEncSpec2List comment and the in-loop comment said the array keeps null slots after a failure. The size comment said the method returns true, and the note under report 0x01 said the end offset is not returned. The class header should also mention the new entry points. Nothing in the parcel code changes: no new state is kept, so the Bundle keys and their pairing between writeToParcel and the Parcel constructor stay exactly as they are.

A test should pin down several cases: reportLength for report 0x01 with assorted lengths, including a non-zero digestType that must not be counted, and for report 0x02 with a positive size, a non-positive size and a missing count byte. It should check that parseReport returns exactly startIdx plus that length, both at index 0 and at a later start index, so that two reports placed back to back can be walked. It should also show that every field, arrays included, is unchanged after a truncated report, after a digest length of 129, after a parcelled object with null destination arrays, and after a failing 0x02 record.

@@ -4,7 +4,9 @@
  * byte-array constructor reads a received frame: it takes the command and event codes from fixed
  * offsets, renumbers a few event codes according to the command, and keeps the payload in rawData.
  * parseFields then decodes one payload report, either into the encryption fields or into
- * encodedPanData and cardDataEncSpec2List. writeToParcel packs every field into one Bundle under
+ * encodedPanData and cardDataEncSpec2List; parseReport does the same and returns the index where
+ * the report ends, reportLength measures a report from its length fields alone, and a report that
+ * fails to decode leaves every field as it was. writeToParcel packs every field into one Bundle under
  * string keys, and the Parcel constructor, reached through CREATOR, reads the same keys back, so
  * the two must stay in step.
  */
@@ -85,8 +87,8 @@
     public short panDigestLength;
 
     /**
-     * parseFields copies digests of up to 255 bytes into these 128-byte arrays; a digest length
-     * above 128 makes the copy throw, and parseFields then returns false.
+     * Report 0x01 carries digest lengths of up to 255 bytes, but these arrays hold 128; a digest
+     * length above 128 is rejected before any field is written, and parseFields then returns false.
      */
     public byte[] track1Digest = new byte[128];
     public byte[] track2Digest = new byte[128];
@@ -129,8 +131,8 @@
      */
     public byte[] encodedPanData = new byte[32];
     /**
-     * Sized from the count byte of report 0x02; it stays null when the size field or the count is
-     * zero.
+     * Sized from the count byte of report 0x02 and replaced only once every record has parsed; it
+     * is left as it was, null at first, when the size field is not positive or the count is zero.
      */
     public KPOSCardDataEncSpec2[] cardDataEncSpec2List;
 
@@ -198,31 +200,113 @@
 
     /**
      * Decodes one report from data starting at startIdx and returns true only for a fully read
-     * report 0x01 or 0x02. Any other reportId returns false and changes nothing. Fields are
-     * written as the parse goes, so a false result after a partial read can leave some of them
-     * already set.
+     * report 0x01 or 0x02. Any other reportId returns false and changes nothing. This is
+     * parseReport with its end index dropped, so a false result also leaves every field as it
+     * was.
      */
     public final boolean parseFields(byte[] data, int startIdx, int reportId) {
+        return parseReport(data, startIdx, reportId) >= 0;
+    }
+
+    /**
+     * Returns the number of bytes that report reportId takes in data from startIdx, or -1 when
+     * reportId is unknown or data ends before the report's length fields can be read. Only the
+     * length fields are read, so nothing is decoded or changed, and a result larger than
+     * data.length - startIdx means the report has not fully arrived.
+     */
+    public static int reportLength(byte[] data, int startIdx, int reportId) {
+        if (data == null || startIdx < 0) {
+            return -1;
+        }
+        int available = data.length - startIdx;
+
+        if (reportId == 0x01) {
+            // The 14 single-byte fields hold the eight block lengths at offsets 5 to 8 and 10 to
+            // 13; together with the 20-byte KSN they make up the first 34 bytes.
+            if (available < 14) {
+                return -1;
+            }
+            int length = 34;
+            for (int i = 5; i <= 13; i++) {
+                if (i != 9) {
+                    length += data[startIdx + i] & 0xFF;
+                }
+            }
+            return length;
+        } else if (reportId == 0x02) {
+            // 41 undecoded bytes, the 32-byte encoded PAN and the two-byte size come first.
+            if (available < 75) {
+                return -1;
+            }
+            short decSpec2Size = DocumentInfo.toShort(new byte[]{data[startIdx + 73], data[startIdx + 74]});
+            if (decSpec2Size <= 0) {
+                return 75;
+            }
+            if (available < 76) {
+                return -1;
+            }
+            // The count byte is followed by 100 bytes per record.
+            return 76 + 100 * (data[startIdx + 75] & 0xFF);
+        }
+
+        return -1;
+    }
+
+    /**
+     * Decodes one report like parseFields and returns the index just past its last byte, which is
+     * where the next report starts, or -1 when reportId is unknown, data does not hold the whole
+     * report, a length does not fit its destination array or a record fails to parse. On -1 no
+     * field is changed, so a caller can try again once more data has arrived.
+     */
+    public final int parseReport(byte[] data, int startIdx, int reportId) {
+        // The whole report must be in data before anything is decoded.
+        int length = reportLength(data, startIdx, reportId);
+        if (length < 0 || data.length - startIdx < length) {
+            return -1;
+        }
 
         try {
 
             int idx = startIdx;
             if (reportId == 0x01) {
-                // Encrypted card data block
-                encryptionType = (short) (data[idx++] & 0xFF);
-                unencryptedTrack1Length = (short) (data[idx++] & 0xFF);
-                unencryptedTrack2Length = (short) (data[idx++] & 0xFF);
-                unencryptedTrack3Length = (short) (data[idx++] & 0xFF);
-                unencryptedPanLength = (short) (data[idx++] & 0xFF);
-                encryptedTrack1Length = (short) (data[idx++] & 0xFF);
-                encryptedTrack2Length = (short) (data[idx++] & 0xFF);
-                encryptedTrack3Length = (short) (data[idx++] & 0xFF);
-                encryptedPanLength = (short) (data[idx++] & 0xFF);
-                digestType = (short) (data[idx++] & 0xFF);
-                track1DigestLength = (short) (data[idx++] & 0xFF);
-                track2DigestLength = (short) (data[idx++] & 0xFF);
-                track3DigestLength = (short) (data[idx++] & 0xFF);
-                panDigestLength = (short) (data[idx++] & 0xFF);
+                // Encrypted card data block. The single-byte fields are read into locals first,
+                // and every length is checked against its destination before any field is set.
+                short encType = (short) (data[idx++] & 0xFF);
+                short plainTrack1 = (short) (data[idx++] & 0xFF);
+                short plainTrack2 = (short) (data[idx++] & 0xFF);
+                short plainTrack3 = (short) (data[idx++] & 0xFF);
+                short plainPan = (short) (data[idx++] & 0xFF);
+                short encTrack1 = (short) (data[idx++] & 0xFF);
+                short encTrack2 = (short) (data[idx++] & 0xFF);
+                short encTrack3 = (short) (data[idx++] & 0xFF);
+                short encPan = (short) (data[idx++] & 0xFF);
+                short digType = (short) (data[idx++] & 0xFF);
+                short digTrack1 = (short) (data[idx++] & 0xFF);
+                short digTrack2 = (short) (data[idx++] & 0xFF);
+                short digTrack3 = (short) (data[idx++] & 0xFF);
+                short digPan = (short) (data[idx++] & 0xFF);
+
+                if (!fits(encryptedTrack1Data, encTrack1) || !fits(encryptedTrack2Data, encTrack2)
+                        || !fits(encryptedTrack3Data, encTrack3) || !fits(encryptedPanData, encPan)
+                        || !fits(track1Digest, digTrack1) || !fits(track2Digest, digTrack2)
+                        || !fits(track3Digest, digTrack3) || !fits(panDigest, digPan)) {
+                    return -1;
+                }
+
+                encryptionType = encType;
+                unencryptedTrack1Length = plainTrack1;
+                unencryptedTrack2Length = plainTrack2;
+                unencryptedTrack3Length = plainTrack3;
+                unencryptedPanLength = plainPan;
+                encryptedTrack1Length = encTrack1;
+                encryptedTrack2Length = encTrack2;
+                encryptedTrack3Length = encTrack3;
+                encryptedPanLength = encPan;
+                digestType = digType;
+                track1DigestLength = digTrack1;
+                track2DigestLength = digTrack2;
+                track3DigestLength = digTrack3;
+                panDigestLength = digPan;
 
                 // A 20-byte KSN follows the 14 single-byte fields, so the first encrypted block
                 // starts at startIdx + 34.
@@ -275,28 +359,30 @@
                     idx += panDigestLength;
                 }
 
-                // The end offset in idx is not returned, so callers cannot tell from this call how
-                // many bytes the report used.
-                return true;
+                // idx now stands just past the last block, which is where the next report starts.
+                return idx;
             } else if (reportId == 0x02) {
-                // Report 0x02 skips its first 41 bytes, which are not decoded here, and reads the
-                // 32-byte encoded PAN at startIdx + 41.
-                int dbIdx = startIdx + 41;
-                System.arraycopy(data, dbIdx, encodedPanData, 0, 32);
-                dbIdx += 32;
+                // Report 0x02 skips its first 41 bytes, which are not decoded here. The 32-byte
+                // encoded PAN at startIdx + 41 is copied only after every record has parsed, so a
+                // failed record leaves encodedPanData as it was.
+                if (!fits(encodedPanData, 32)) {
+                    return -1;
+                }
+                int dbIdx = startIdx + 41 + 32;
 
                 // A two-byte size follows at startIdx + 73. Only its sign matters here: zero or a
-                // negative value means no account records are read, and the method still returns
-                // true.
+                // negative value means no account records are read, and the report still ends
+                // right after the size field.
                 short decSpec2Size = DocumentInfo.toShort(new byte[]{data[dbIdx], data[dbIdx + 1]});
                 dbIdx += 2;
+                KPOSCardDataEncSpec2[] list = null;
                 if (decSpec2Size > 0) {
                     // One count byte (0 to 255) gives the number of records. Each record takes 100
                     // bytes, 4 skipped and 96 parsed, so the 96 bytes of record i start at
                     // startIdx + 80 + 100 * i.
                     short accts = (short) (data[dbIdx++] & 0xFF);
                     if (accts > 0) {
-                        cardDataEncSpec2List = new KPOSCardDataEncSpec2[accts];
+                        list = new KPOSCardDataEncSpec2[accts];
                         // The same 96-byte buffer is refilled for each record before it is handed
                         // to parseCardData.
                         byte[] accBuf = new byte[96];
@@ -305,26 +391,31 @@
                             System.arraycopy(data, dbIdx, accBuf, 0, 96);
                             dbIdx += 96;
 
-                            cardDataEncSpec2List[i] = new KPOSCardDataEncSpec2();
-                            // A record that fails to parse ends the whole call with false, and the
-                            // array slots after it stay null.
-                            if (!cardDataEncSpec2List[i].parseCardData(accBuf)) {
-                                return false;
+                            list[i] = new KPOSCardDataEncSpec2();
+                            // A record that fails to parse ends the whole call with -1 before
+                            // encodedPanData or cardDataEncSpec2List is touched.
+                            if (!list[i].parseCardData(accBuf)) {
+                                return -1;
                             }
                         }
                     }
                 }
 
-                return true;
+                System.arraycopy(data, startIdx + 41, encodedPanData, 0, 32);
+                // A report without records keeps the list the object already had.
+                if (list != null) {
+                    cardDataEncSpec2List = list;
+                }
+                return dbIdx;
             }
 
         } catch (Exception e) {
-            // Any exception, such as an index past the end of data or a length larger than its
-            // destination array, is printed and falls through to return false.
+            // Short data and oversized lengths are rejected above, so what reaches here is an
+            // exception from the record parsing; it is printed and falls through to return -1.
             e.printStackTrace();
         }
 
-        return false;
+        return -1;
     }
 
     /**
@@ -557,6 +648,14 @@
     }
 
     /**
+     * Tells whether a block of length bytes can be copied into dest. A zero length is never
+     * copied, so it fits even a null array.
+     */
+    private static boolean fits(byte[] dest, int length) {
+        return length == 0 || (dest != null && dest.length >= length);
+    }
+
+    /**
      * A Bundle gives back a parcelled array as Parcelable[], so it is copied into an array of the
      * element type.
      */
